When the list of month-and-amount options holds only one item, its row is padded as if another row followed it: 16dp on the left but only 4dp on the right. The lone option therefore sits closer to the right end than to the left, while longer lists keep 16dp at both ends. A single row should get 16dp on both sides, because it is both the first and the last row. Lists of two or more items must keep exactly the padding they have today, and vertical padding must stay at 0.

The fault is in how convert chooses the row's padding. It reads holder.layoutPosition and runs an if / else if / else chain: position 0 gets 16dp left and 4dp right, position data.size-1 gets 4dp left and 16dp right, and every other position gets 4dp on both sides. The chain treats "first" and "last" as mutually exclusive cases. They are not exclusive when the list has one item, because data.size-1 is then 0 as well.

With one item, layoutPosition is 0 and the first branch is taken, so the else if for the last position is never evaluated. The row ends up with 16dp on the left and 4dp on the right. The right side of that row faces the end of the list, which is exactly the situation the second branch exists for. The existing comment even describes this outcome, but it describes a side effect of the test order and gives no reason for wanting an uneven row.

The smallest repair would be a fourth branch ahead of the others for data.size == 1, with 16dp on both sides. I prefer not to do that, because it adds another copy of the getView and setPadding pair and keeps the mistaken idea that each row falls into one category. The padding really answers two independent questions: does the left side face the start of the list, and does the right side face its end? If I answer each question separately, the one-item case comes out right without being mentioned as a special case in the logic.

So I compute isFirst from layoutPosition == 0 and isLast from layoutPosition == data.size-1, which are the same comparisons as today. A small private function, sidePaddingDp, maps each flag to either the wide or the narrow value, and a single setPadding call uses isFirst for the left and isLast for the right. The values 16f and 4f move into two private properties, since each would otherwise be a bare number whose meaning depends on which side it is passed for. The conversion through SalePlay_Game.dip2px and the truncation with toInt stay as they are, so the pixel results for a given dp value do not change.

For a list of one item, the present code gives the row at position 0 a padding of 16dp left and 4dp right. With the new code isFirst and isLast are both true, so it gets 16dp on each side. For a list of three items, the present code gives 16/4, 4/4 and 4/16 for positions 0, 1 and 2. The new code gives the same three pairs, because only isFirst is true at position 0, neither flag is true at position 1, and only isLast is true at position 2. A two-item list likewise stays at 16/4 and 4/16.

Recycled rows remain safe, because the padding is still set on every bind and no path skips it. One consequence does need care: the right padding of the row at position 0 now depends on the list size, which it did not before. If an item were appended to a one-item list and only the new row were bound, the old row would keep its 16dp on the right until its next bind. The last row of any longer list already has the same dependency today. The options are probably replaced as a whole, which would rebind everything, but the way callers update the adapter still has to be checked.

I leave the meaning of layoutPosition alone. If a header view were ever added to this adapter, the comparisons with 0 and data.size-1 would probably be off by one, but that is a separate question from the one-item list, and changing it here would widen the task. The class comment and the comment above the padding code do have to change, since the latter states that a one-item list takes the first-item padding, which will no longer be true.

A test should bind lists of one, two and three items and compare the left and right padding of each row with the dip2px results for 16f and 4f. The one-item case is the only one whose expectation changes, and the other two guard the existing spacing. It should also check that top and bottom padding are 0. Rebinding one holder from a one-item list to the middle of a longer list would confirm that the wide padding does not stick to a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of month-and-amount options, one row per item. Each row gets horizontal padding by
- * its position, with wider padding at the first and last positions. It shows the month count and
+ * its position, with wider padding on the left of the first row and on the right of the last row;
+ * a row that is alone in the list gets it on both sides. It shows the month count and
  * amount, and copies the item's myStatus flag into the selected state of the row and its three
  * text views. Before that, convert calls a helper that returns a constant and sets three private
  * fields to fixed values.
@@ -23,6 +24,12 @@
     private var valueBreakdown_str: kotlin.String = "wants"
     
     private var requestsBeforeDescArr: kotlin.collections.List<kotlin.Double> = ArrayList<kotlin.Double>()
+
+    // Padding in dp for a side of a row that faces the start or end of the list.
+    private val edgePaddingDp: kotlin.Float = 16f
+
+    // Padding in dp for a side of a row that faces another row.
+    private val innerPaddingDp: kotlin.Float = 4f
     
     /**
      * Ignores both arguments and always returns 5192.0f, so the check in convert always passes and
@@ -33,6 +40,14 @@
         return 5192.0f
     }
     
+    /**
+     * Returns the padding in dp for one side of a row, depending on whether that side faces the
+     * start or end of the list or another row.
+     */
+    private fun sidePaddingDp(facesListEdge: kotlin.Boolean): kotlin.Float {
+        return if (facesListEdge) edgePaddingDp else innerPaddingDp
+    }
+
     override fun convert(holder: BaseViewHolder, item: SalePlay_SignBean) {
         val translationIndexPerformDipMinimalistui = translationIndexPerformDipMinimalistui(1116.0, 175.0)
         if (translationIndexPerformDipMinimalistui > 57.0f) {
@@ -42,23 +57,19 @@
         valueBreakdown_str = "sinqf"
         requestsBeforeDescArr = ArrayList<kotlin.Double>()
         val layoutPosition = holder.layoutPosition
-        // The first position gets 16dp left and 4dp right padding, the last gets 4dp left and 16dp
-        // right, and all others get 4dp on both sides. Position 0 is tested first, so in a
-        // one-item list (index 0 equals size-1) the row takes the first-item padding.
-        if (layoutPosition == 0) {
-            //第一个
-            val cl = holder.getView<ConstraintLayout>(R.id.itemView)
-            // dip2px returns a fractional pixel value that toInt truncates, and vertical padding
-            // is always reset to 0.
-            cl.setPadding(SalePlay_Game.dip2px(context,16f).toInt(),0,SalePlay_Game.dip2px(context,4f).toInt(),0)
-        } else if (layoutPosition == data.size-1) {
-            //最后一个
-            val cl = holder.getView<ConstraintLayout>(R.id.itemView)
-            cl.setPadding(SalePlay_Game.dip2px(context,4f).toInt(),0,SalePlay_Game.dip2px(context,16f).toInt(),0)
-        } else {
-            val cl = holder.getView<ConstraintLayout>(R.id.itemView)
-            cl.setPadding(SalePlay_Game.dip2px(context,4f).toInt(),0,SalePlay_Game.dip2px(context,4f).toInt(),0)
-        }
+        // The left and right sides are decided separately, because in a one-item list the row is
+        // both the first and the last one and needs the wide padding on both sides.
+        val isFirst = layoutPosition == 0
+        val isLast = layoutPosition == data.size-1
+        val cl = holder.getView<ConstraintLayout>(R.id.itemView)
+        // dip2px returns a fractional pixel value that toInt truncates, and vertical padding
+        // is always reset to 0.
+        cl.setPadding(
+            SalePlay_Game.dip2px(context,sidePaddingDp(isFirst)).toInt(),
+            0,
+            SalePlay_Game.dip2px(context,sidePaddingDp(isLast)).toInt(),
+            0
+        )
         // A month of 12 gives "12个月". A null month gives "null个月", because toString on a nullable
         // value yields "null".
         holder.setText(R.id.tv12YueTitle,item?.month.toString()+"个月")
